The seven clock checks, from checkClock to monitorClock, can print a verdict that is wrong for the moment they measured. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each printed verdict should describe one consistent comparison of two instants, with the three messages unchanged.

Each of these methods stores a starting value in lastTickMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by combining two facts about two different instants. That branch ought to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the start satisfies that as well.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With 1000, 1001 and 1000 the first test is false and the second is true, so it prints "Time stood still!" although the clock had already advanced once. If the value is read once after the start and kept in currentMillis, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same pair, and nothing else can reach the else.

I want the second reading held in a local in each method. Having six of them call checkClock would remove the repetition, but these are public instance methods, and a subclass overriding checkClock would then silently alter the others, which is more than this fault calls for. System.nanoTime() is no answer either: it is not tied to the wall clock, so it would not show the clock being set back, and the time travel verdict would lose its purpose.

One effect is noticeable to callers. Today a tick that falls between the two tests turns an equal second reading into the forward message; afterwards that run reports that time stood still, so this verdict may turn up slightly more often. I consider that correct, because it is what the two compared values say. A setback that happens after the second reading is no longer observed at all, which is acceptable since the check has finished measuring by then. A setback between the two readings is still caught by the first test. The comments in checkClock and above compareTimes speak of three readings, so they have to be reworded along with the code.

These methods read the real clock directly, so a test cannot force a particular pair of values without some way to substitute the clock, and I do not want to introduce one for this. A modest test can capture standard output and pin down that each of the seven methods prints exactly one line and that it is one of the three known messages. The ordering itself is better confirmed by reading: one start value, one later value, and both conditions using that same pair.

@@ -55,13 +55,14 @@
     }
 
     public void checkClock() {
-        // First reading. Each test below takes a fresh reading instead of reusing one, so up to
-        // three readings are compared against this value.
-        long lastTickMillis = System.currentTimeMillis();
-        // Second reading: it is smaller only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        // First reading, the value the second one is measured against.
+        long lastTickMillis = System.currentTimeMillis();
+        // Second and last reading, shared by both tests below: it is smaller only if the clock was
+        // set back between the two reads.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; the verdict depends only on the clock, not on
+     * Same two-reading comparison as checkClock; the verdict depends only on the clock, not on
      * any earlier call.
      */
     public void compareTimes() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
      */
     public void detectTimeTravel() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void verifyClock() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void observeClock() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
      */
     public void inspectClock() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
     public void monitorClock() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == lastTickMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
